The publish photo grid always allows at most nine slots. That limit is hard-coded in the adapter's item count, so a screen cannot offer fewer photos, for example a single cover image or a short attachment list. It would have to copy the whole adapter to do so. The limit should be settable per adapter, with nine kept as the default so existing screens behave exactly as they do now. Screens also need a way to read the current limit, so their photo pickers can stop at the same number the grid will display.

The adapter holds a list of image paths, with a null entry standing for the add slot. Its getItemCount caps the visible rows at a fixed nine: it returns the base count when that is at most 9 and returns 9 otherwise. The comment explains why this works. Eight photos plus the add slot make nine entries, and all of them show. A ninth photo makes ten entries, and the trailing add slot drops past the cap and disappears. The class header repeats the same fixed figure: "the item count is capped at nine".

The weakness is that the number lives only inside that expression. Nothing about the trick depends on it being nine. The cap only needs to equal the largest number of photos a screen accepts, so that the add slot at the end is cut off exactly when the grid is full. A screen wanting three photos has no way to say so today. It would get up to nine, with the add slot still shown after the third photo.

I want the cap held in an instance field that starts at a default of nine. It should be changeable through a setter, a constructor that takes it, and a getter that returns it. The default goes into a public constant so the figure nine is written once and callers can refer to it. Both publishing activities construct the adapter with only a context and never touch a limit. They therefore keep the current nine-slot behaviour with no change on their side.

I considered putting the limit in an overridable method instead, the way getItemLayoutId and getVariableId are supplied. That would force a subclass for every screen that wants a different number. A plain value set on the instance is a better fit. It matches how deletable is already configured with setDeletable, and a screen can choose the number at runtime.

The new getItemCount keeps the same shape: the base count when it is at most maxCount, otherwise maxCount. Take a limit of three. With two photos and the add slot there are three entries, and the count is three, the same as today, so all three show. With three photos and the add slot there are four entries. Today's code returns 4, because 4 is at most 9, and the add slot stays visible. The new code returns 3, which hides the add slot once the third photo is in. With the default of nine and ten entries, both versions return 9. With five entries, both return 5.

A limit below one makes no sense. A cap of zero would hide even the add slot, leaving an empty grid that can never gain a photo, and a negative cap would hand a negative count to the list. The setter therefore clamps the value to at least one with Math.max. A limit of one works naturally. An empty grid has one entry, the add slot, and it shows. After one photo there are two entries, the count is one, and only the photo shows. The constructor that takes a limit delegates to the context-only constructor and then goes through the same setter, so the clamp applies there too.

Redraw behaviour needs stating honestly. setDeletable is documented as triggering no redraw, and I keep setMaxCount consistent with that rather than reaching for a notification call the class does not use elsewhere. The new limit is read on the next call to getItemCount, so it is meant to be set before the adapter is attached or the data is filled. The javadoc on the setter says so in the same way the deletable field's comment does.

The callers insert a new path at getItemCount() - 1, which relies on the add slot being the last visible entry. That holds for any limit as long as the screen does not add more photos than the limit allows. The same is true today with nine, so the picking logic in the activities probably already stops at nine. Any screen that lowers the limit should bound its picker with getMaxCount. That is why the getter is public rather than just the field.

Besides the code, the header comment and the comment inside getItemCount both name nine as fixed. They need rewording so they describe the configurable cap with nine as its default. The comment above the count method likewise changes from "at most nine slots" to the limit.

A test should pin down several cases. The default instance reports 9 and caps ten entries at 9. An instance built with a limit of three returns 3 for three entries and also 3 for four entries. setMaxCount(0) and setMaxCount(-2) both leave getMaxCount at 1. And an instance with a limit of one shows the add slot alone when the data holds only the null entry.

@@ -2,7 +2,8 @@
  * Adapter for the publish photo grid, where each item is an image path, or null for the add slot.
  * Paths are loaded with Glide and, when deletable is set, get a close icon that removes them
  * through PhotoRemoveListener. The null slot shows the add image with no close icon, and the item
- * count is capped at nine.
+ * count is capped at the photo limit, nine by default, which a screen can change through the
+ * constructor or setMaxCount.
  */
 package com.welreza.ischool.study.topic.publish;
 
@@ -21,6 +22,15 @@
         super(context);
     }
 
+    /**
+     * Creates the adapter with its own photo limit instead of the default; values below one are
+     * raised to one.
+     */
+    public PublishPhotoAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_leave_photo;
@@ -31,13 +41,15 @@
         return 19;
     }
 
-    // at most nine slots are shown
+    // at most maxCount slots are shown
     @Override
     public int getItemCount() {
-        // With eight photos plus the add slot, the count is nine and all of them show. After a
-        // ninth photo the data holds ten entries, so the trailing add slot falls outside the count
-        // and is hidden.
-        return super.getItemCount() <= 9 ? super.getItemCount() : 9;
+        // With one photo fewer than maxCount plus the add slot, the count equals maxCount and all
+        // of them show. Once the last allowed photo is added the data holds one entry more than
+        // maxCount, so the trailing add slot falls outside the count and is hidden. With the
+        // default of nine, ten entries still give a count of nine.
+        int count = super.getItemCount();
+        return count <= maxCount ? count : maxCount;
     }
 
     /**
@@ -45,6 +57,17 @@
      * affects only rows bound afterwards.
      */
     boolean deletable = false;
+
+    /**
+     * Photo limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of photos the grid shows; the add slot is hidden once this many are present.
+     * Read on every getItemCount call and never below one.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
 
 
@@ -92,4 +115,20 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
+
+    /**
+     * Sets how many photos the grid accepts. Values below one are raised to one. Like
+     * setDeletable this triggers no redraw, so it is meant to be called before the adapter is
+     * attached or filled.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Returns the current photo limit, so a screen can stop its picker at the same number.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
